Calling init() on a view that already has a player, for example to switch to a different player configuration, creates a second player without releasing the first. The old player keeps running with the surface and its listeners still attached, so its prepared, completion, error and info events keep reaching the view's listener alongside the new player's. release() has the same weakness: the released player can still report events. The view should own at most one live player, stop reporting events from a player it has dropped, and give a new player the surface that already exists.

init() assigns a fresh ProxyPlayer to the player field and registers the seven listener fields on it: prepared, completion, buffering, seek, video size, error and info. It never looks at what the field held before. If init() runs a second time, the previous ProxyPlayer is not released. It keeps whatever display it was given in surfaceCreated or prepare, and it keeps all seven listeners. Because those listeners forward to handlePrepared, handleError and the other handlers, which call this.listener, the old player's events still reach the view's PlayerListener. The caller cannot tell the two apart. A late onCompletion or onError from the abandoned player looks exactly like one from the current player.

release() has a smaller form of the same problem. It calls player.release() and then clears the field, but the listeners stay registered on the released object. Any event that player still delivers runs through the handlers into this.listener, even though the view has already let the player go.

To fix init(), I release the existing player before creating the new one. I do this by calling release() itself rather than duplicating its body, so both paths drop a player the same way. A guarded call to this.player.release() inside init() would also work, but it would not clear the listeners, and that is the part that actually stops stale events.

Inside release() I take the current player into a local, set the field to null, clear all seven listeners, and only then call release() on the local. Nulling the field first means that anything the surface callbacks do during the teardown sees no player and does nothing, since they already check player != null. Clearing the listeners before the native release means no event from that object is forwarded afterwards. I put the clearing in a small private helper next to release(), so the seven setters sit in one spot that mirrors the registration in init(). I pass null to the same setOn...Listener methods init() already uses. This is probably the normal way to unregister on ProxyPlayer, as it is on the platform player it wraps.

Once a second init() has released the old player, the surface no longer has a player attached. surfaceCreated will not fire again, because the surface still exists. Today the new player would get a display only when prepare() or prepareAsync() call setDisplay, or if the surface happens to change size. So at the end of init() I call setDisplay(surfaceHolder) when surfaceHolder is non-null, which is what surfaceCreated would have done if the player had existed first. When init() runs before the surface exists, surfaceHolder is null, nothing changes, and surfaceCreated attaches the display later as it does now. The explicit setDisplay in prepare() and prepareAsync() remains and simply repeats the same holder.

Two examples. The view is created, the surface is created, and init() runs; then init() runs again with another configuration. Today there are two ProxyPlayer instances, the first still holds the surface, and an onPrepared from the first calls listener.onPrepared(). With the change, the first player is released with its listeners cleared, and the second receives the existing holder through setDisplay at the end of init(). Only the second player's events reach the listener. In the second example, release() is called while an asynchronous error from the player is still pending. Today that error would reach listener.onError. With the change, the error listener is already null on that player, so nothing is forwarded.

The first init() on a fresh view behaves as before, apart from the extra setDisplay when a surface already exists. No public names or signatures change, so a VideoView that constructs an InnerVideoView and drives it through IVideoView is unaffected. A test should call init() twice and check that the first player is released and that an event raised on it does not reach a registered PlayerListener. It should also call release() and check that no listener callbacks follow, and check that init() after surfaceCreated attaches the holder to the new player.

@@ -25,6 +25,9 @@
     @Override
     public void init(ProxyPlayer.PlayerConfig playerConfig, Marker marker) {
         PlayerLog.log("");
+        if (player != null) {
+            release();
+        }
         player = new ProxyPlayer(getContext(), playerConfig, marker);
         player.setScreenOnWhilePlaying(true);
         player.setOnPreparedListener(this.preparedListener);
@@ -34,6 +37,9 @@
         player.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
         player.setOnErrorListener(this.errorListener);
         player.setOnInfoListener(this.infoListener);
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
     }
 
     public void openDataSource(String str, int i, int i2) {
@@ -311,9 +317,21 @@
     @Override
     public void release() {
         if (null != this.player) {
-            this.player.release();
+            ProxyPlayer released = this.player;
             this.player = null;
-        }
+            detachListeners(released);
+            released.release();
+        }
+    }
+
+    private void detachListeners(ProxyPlayer target) {
+        target.setOnPreparedListener(null);
+        target.setOnCompletionListener(null);
+        target.setOnBufferingUpdateListener(null);
+        target.setOnSeekCompleteListener(null);
+        target.setOnVideoSizeChangedListener(null);
+        target.setOnErrorListener(null);
+        target.setOnInfoListener(null);
     }
 
     @Override
